The tour footer loses the margins given to it in its layout as soon as the system window insets arrive, because the insets replace them instead of adding to them. It can also be pushed in twice: whether the insets go to the footer's margins or its padding is decided on each pass, and when that answer changes, the earlier spacing stays. The footer should always sit at its layout spacing plus the current insets, counted once. The previous, next and skip buttons should follow the same rule from one shared implementation, with their present positions unchanged.

The footer has two ways to stay clear of the system window insets, and they treat the layout differently. The padding way reads `paddingLeft`, `paddingRight` and `paddingBottom` once, before the listener is set, and adds the insets to those values. The margin way assigns the raw inset to `bottomMargin`, `leftMargin` and `rightMargin`. The existing comment even admits that margins from the layout are lost once insets arrive.

A footer with a bottom margin of 16 pixels shows the effect. When a pass brings a bottom inset of 48, the present code sets `bottomMargin` to 48, so the 16 pixels of the layout vanish. If a later pass brings an inset of 0, the margin becomes 0 and not 16. With the layout value as the base, the same two passes give 64 and then 16, which is what the layout asks for.

The second weakness is in the choice itself. `shouldApplyInsetsAsMargins()` is called inside the listener, so it is evaluated on every pass, and it is an open function. `LandingActivity` overrides it with an expression of its own, which probably depends on some state of that screen. Nothing in the listener handles the case where the answer differs from the one on the previous pass.

Suppose the footer has no bottom margin and a bottom padding of 8, and the bottom inset is 48 on both passes. The first pass uses margins and sets `bottomMargin` to 48. The second pass uses padding and sets the bottom padding to 56, but the margin of 48 is still there. The footer then carries 104 pixels where 56 are wanted. In the opposite order the padding stays at 56 while the margin becomes 48, with the same total.

The three landing buttons already follow the rule I want for the footer. Each one reads its starting margins before its listener runs and adds the insets to them, so repeated passes do not accumulate. However, each one does so with its own set of `initial...Margin...` values, its own cast of the layout parameters and its own `requestLayout()`. The footer's margin branch is the one place where the base value was left out, and four separate copies of the same arithmetic make such an omission easy.

I therefore want one small type that remembers the margins and padding a view has from its layout and can set either of them to that base plus given insets. It belongs in this class as a private nested class, because only the controls of the tour need it here. It keeps the view together with its base values, so a listener only has to say which insets apply. I call it `LayoutSpacing`.

The smallest fix would be to read three more margins beside the three paddings in the footer block. That would cure the lost margins, but restoring one kind of spacing when the other takes over needs the same additions again with insets of 0. Written out in place, the footer listener would hold four near-identical groups of assignments. With a shared type, the restoring step is a single call with zeros.

Another way is to remember the insets applied last time and subtract them before adding the new ones. That would also keep margins that a subclass changes at runtime. It makes every result depend on the history of passes, though, and it goes wrong as soon as other code assigns a margin outright. The padding branch and the buttons already use a base that is captured once, so I stay with that approach.

The restoring step should run only when the choice really changes. If I reset the padding on every margin pass, I would overwrite padding that a subclass may set on the footer after creation, which the margin branch leaves alone today. So the footer block keeps the last choice in a nullable `lastAsMargins`. On the first pass it is null, the comparison with `!asMargins` is false, and nothing is reset.

The cast to `MarginLayoutParams` also needs care. Today a footer whose layout parameters have no margins falls through to the padding branch, even when margins are requested. I keep that by making the type check part of `asMargins`. For the buttons, parameters of another type mean that nothing happens, and the early return in `insetMargins` gives the same result.

Not every view uses all four sides. The previous and next buttons change only their left and right margins, skip changes the top as well, and the footer changes the bottom but not the top. A method that always wrote all four margins would start to overwrite values that the listeners do not touch now. For that reason `top` and `bottom` are optional in `insetMargins`, and a side that is not given keeps its current value.

The cutout conditions stay with the buttons, since they differ per view. Take a previous button with a left margin of 12 and a left inset of 80. With `leftCutoutSize` above 0 it gets a left margin of 92, and with `leftCutoutSize` at 0 it goes back to 12, both before and after the rewrite. Its right margin follows the same condition with the right inset. Next tests `rightCutoutSize` instead, and skip adds its insets on every pass.

The visible difference is therefore limited to the footer. A tour whose footer has non-zero margins in its layout will show them in addition to the insets, which is the aim, but the layouts used by the tours still have to be checked for a footer margin that was only harmless because it was being discarded. I also want to document `shouldApplyInsetsAsMargins()`, because an overriding class should know that it is asked on each pass and that its answer may change.

A test should pin down the footer with non-zero layout margins through two passes, first with insets and then with insets of 0, expecting the sum and then the layout values. A second test should switch the answer of `shouldApplyInsetsAsMargins()` between passes in both directions and expect the insets in only one kind of spacing. For the buttons, it is enough to check the margins with and without the relevant cutout, and that two identical passes give identical margins.

@@ -64,83 +64,62 @@
 
         // Keep the footer clear of the system window insets, either through its margins or its padding
         footer?.run {
-            // Padding is captured once so each insets pass adds to the layout values instead of to
-            // the last pass, which would keep growing it.
-            val initialLeftPadding = paddingLeft
-            val initialRightPadding = paddingRight
-            val initialBottomPadding = paddingBottom
+            val spacing = LayoutSpacing(this)
+            var lastAsMargins: Boolean? = null
 
             setInsetsListener { insets ->
-                val lp = if (shouldApplyInsetsAsMargins()) layoutParams as? ViewGroup.MarginLayoutParams else null
-
-                if (lp != null) {
-                    // Margins are replaced outright, so any margins from the layout are lost once
-                    // insets arrive.
-                    lp.bottomMargin = insets.systemWindowInsetBottom
-                    lp.leftMargin = insets.systemWindowInsetLeft
-                    lp.rightMargin = insets.systemWindowInsetRight
-                    requestLayout()
-                } else {
-                    setPadding(insets.systemWindowInsetLeft + initialLeftPadding, paddingTop,
-                        insets.systemWindowInsetRight + initialRightPadding,
-                        insets.systemWindowInsetBottom + initialBottomPadding)
-                }
+                val asMargins = shouldApplyInsetsAsMargins() && layoutParams is ViewGroup.MarginLayoutParams
+
+                // When the choice differs from the last pass, the insets given to the other kind of
+                // spacing are taken out again, or they would count twice.
+                if (lastAsMargins == !asMargins) {
+                    if (asMargins) spacing.insetPadding(0, 0, 0) else spacing.insetMargins(0, 0, bottom = 0)
+                }
+                lastAsMargins = asMargins
+
+                if (asMargins)
+                    spacing.insetMargins(insets.systemWindowInsetLeft, insets.systemWindowInsetRight,
+                        bottom = insets.systemWindowInsetBottom)
+                else
+                    spacing.insetPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetRight,
+                        insets.systemWindowInsetBottom)
             }
         }
 
         if (isLandingActivity()) {
-            val bp0 = previousButton?.layoutParams
-            // Starting margins are read before any listener runs so repeated insets passes don't
-            // stack on earlier results.
-            val initialLeftMarginPrevious = ((bp0 as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            val initialRightMarginPrevious = ((bp0 as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-
-            previousButton?.setInsetsListener { insets ->
-                val lp = layoutParams as? ViewGroup.MarginLayoutParams
-
-                if (lp != null) {
+            previousButton?.run {
+                val spacing = LayoutSpacing(this)
+
+                setInsetsListener { insets ->
                     // Side insets are added only when a cutout sits on the left; otherwise the
-                    // starting margins are restored.
-                    val relative = insets.leftCutoutSize > 0
-
-                    lp.leftMargin = initialLeftMarginPrevious + if (relative) insets.systemWindowInsetLeft else 0
-                    lp.rightMargin = initialRightMarginPrevious + if (relative) insets.systemWindowInsetRight else 0
-                    requestLayout()
-                }
-            }
-
-            val bn0 = nextButton?.layoutParams
-            val initialLeftMarginNext = ((bn0 as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            val initialRightMarginNext = ((bn0 as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-
-            nextButton?.setInsetsListener { insets ->
-                val lp = layoutParams as? ViewGroup.MarginLayoutParams
-
-                if (lp != null) {
+                    // layout margins are restored.
+                    if (insets.leftCutoutSize > 0)
+                        spacing.insetMargins(insets.systemWindowInsetLeft, insets.systemWindowInsetRight)
+                    else
+                        spacing.insetMargins(0, 0)
+                }
+            }
+
+            nextButton?.run {
+                val spacing = LayoutSpacing(this)
+
+                setInsetsListener { insets ->
                     // The next button follows the right cutout the same way the previous button
                     // follows the left one.
-                    val relative = insets.rightCutoutSize > 0
-
-                    lp.leftMargin = initialLeftMarginNext + if (relative) insets.systemWindowInsetLeft else 0
-                    lp.rightMargin = initialRightMarginNext + if (relative) insets.systemWindowInsetRight else 0
-                    requestLayout()
-                }
-            }
-
-            val sp0 = skipButton?.layoutParams
-            val initialTopMarginSkip = ((sp0 as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            val initialLeftMarginSkip = ((sp0 as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            val initialRightMarginSkip = ((sp0 as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-
-            skipButton?.setInsetsListener { insets ->
-                val lp = layoutParams as? ViewGroup.MarginLayoutParams
-
-                if (lp != null) {
+                    if (insets.rightCutoutSize > 0)
+                        spacing.insetMargins(insets.systemWindowInsetLeft, insets.systemWindowInsetRight)
+                    else
+                        spacing.insetMargins(0, 0)
+                }
+            }
+
+            skipButton?.run {
+                val spacing = LayoutSpacing(this)
+
+                setInsetsListener { insets ->
                     // Skip always moves clear of the top and both sides, with or without a cutout.
-                    lp.topMargin = initialTopMarginSkip + insets.systemWindowInsetTop
-                    lp.leftMargin = initialLeftMarginSkip + insets.systemWindowInsetLeft
-                    lp.rightMargin = initialRightMarginSkip + insets.systemWindowInsetRight
-                    requestLayout()
+                    spacing.insetMargins(insets.systemWindowInsetLeft, insets.systemWindowInsetRight,
+                        top = insets.systemWindowInsetTop)
                 }
             }
         }
@@ -291,6 +270,10 @@
 
     open fun isSkipHidden() = !canSkip
 
+    /**
+     * Whether the footer keeps clear of the system window insets through its margins rather than its
+     * padding. Asked on every insets pass, so the answer may change while the tour is showing.
+     */
     open fun shouldApplyInsetsAsMargins() = true
 
     open fun canGoBackInTour(): Boolean = false
@@ -299,4 +282,33 @@
         const val START_PAGE = 0
     }
 
+    /**
+     * The margins and padding [view] has when this is created, normally those of its layout. Insets
+     * are always added to these values, so repeated insets passes don't stack on earlier results.
+     */
+    private class LayoutSpacing(private val view: View) {
+        private val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        private val leftMargin = margins?.leftMargin ?: 0
+        private val topMargin = margins?.topMargin ?: 0
+        private val rightMargin = margins?.rightMargin ?: 0
+        private val bottomMargin = margins?.bottomMargin ?: 0
+        private val leftPadding = view.paddingLeft
+        private val rightPadding = view.paddingRight
+        private val bottomPadding = view.paddingBottom
+
+        /** A [top] or [bottom] that is not given leaves that margin as it is */
+        fun insetMargins(left: Int, right: Int, top: Int? = null, bottom: Int? = null) {
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+            lp.leftMargin = leftMargin + left
+            lp.rightMargin = rightMargin + right
+            if (top != null) lp.topMargin = topMargin + top
+            if (bottom != null) lp.bottomMargin = bottomMargin + bottom
+            view.requestLayout()
+        }
+
+        fun insetPadding(left: Int, right: Int, bottom: Int) =
+            view.setPadding(leftPadding + left, view.paddingTop, rightPadding + right, bottomPadding + bottom)
+    }
+
 }
